The surface keeps a scale factor and left/top offsets, but the only way to change them is to overwrite each value. A pinch zoom set through the scale factor alone grows the content around the offset origin, so whatever sits under the user's fingers slides away. Every caller has to redo the offset arithmetic, and nothing keeps the zoom within sensible limits. The surface should support relative panning and zooming around a chosen point, with optional minimum and maximum scale limits. The existing setters must keep storing values exactly as given.

Today the transformation state is three plain floats, scaleFactor, left and top, each with a setter that stores its argument unchanged. The field comment states this outright: the setters apply no bounds or validation. That is fine for restoring a saved state. It is awkward for the thing the class exists to do, which is editing content interactively. The class already exposes a ScaleGestureDetector and a movement detector through delegates, so gesture-driven zoom and pan is clearly the intended use. Yet the state offers no operation that matches a gesture.

The concrete gap is zooming. I treat a content point x as drawn at left + x * scaleFactor. If a gesture handler only calls setScaleFactor, the zoom is anchored at the offset origin. Take scale 2, left 10 and a finger at surface x 110. The content point under the finger is (110 - 10) / 2 = 50. Raising the scale to 3 with setScaleFactor leaves left at 10, so that point moves to 10 + 50 * 3 = 160, fifty pixels away from the finger. To keep it in place, the caller must also compute a new left and call setLeft, and the same again for top. Nothing stops the product of repeated gesture factors from drifting toward zero or growing without bound.

I want the surface itself to offer a relative zoom around a focus point, a relative pan, and an optional pair of scale limits that the zoom respects. I deliberately do not clamp inside setScaleFactor. The comment promises values are stored as given, and any code that restores an exact scale would change behaviour if I did. So the limits constrain only the new zoom operation, and the field comment gains a sentence saying so, so that it stays accurate.

For the zoom, scaleAround takes a factor and a focus point. The new scale is the current scale times the factor, clamped to the limits. The offsets then move so the focus stays fixed: left becomes focusX - (focusX - left) * ratio, where ratio is the new scale over the old one, and top is handled the same way. Using the ratio of the clamped scale, rather than the raw factor, matters. When the clamp applies, the content still stays anchored under the focus instead of jumping. The method returns the scale it actually applied, so a gesture listener can tell whether the limit was reached.

Rerunning the example under the new lines: scale 2, left 10, focus 110, factor 1.5 gives a new scale of 3 and a ratio of 1.5. Left becomes 110 - 100 * 1.5 = -40, and content point 50 now sits at -40 + 150 = 110, still under the finger. With the limits set to a maximum of 2.5, the same call clamps the scale to 2.5 and the ratio to 1.25. Left becomes 110 - 125 = -15, and -15 + 50 * 2.5 is again 110.

Panning is simpler. panBy adds dx and dy to left and top and leaves the scale alone. It saves callers a getter/setter round trip per axis and pairs naturally with the movement detector's deltas. No clamping applies, which matches the unbounded offsets the class already allows.

Edge cases need care because the fields start at their defaults. scaleFactor is zero until someone sets it, and a zero or negative or NaN scale makes the ratio meaningless, since it divides by the old scale. In that case scaleAround throws IllegalStateException rather than producing infinities. I phrase the check as !(scaleFactor > 0f) so that NaN is caught too. The factor itself must be positive and finite, otherwise IllegalArgumentException. A factor of zero would collapse the content, and NaN would poison every field.

The limits default to Float.MIN_VALUE and Float.MAX_VALUE, so until setScaleLimits is called the zoom is effectively unbounded and no behaviour changes. setScaleLimits requires a positive minimum, a finite maximum and min not greater than max. Those three checks together also rule out NaN on either side and an infinite minimum. It leaves the current scaleFactor alone even when that value falls outside the new range. The next scaleAround then moves it inside, with the offsets adjusted consistently. Getters for both limits sit with the other getters so callers can read back what they configured.

Nothing existing changes. No setter or getter changes signature or behaviour, the delegates and PROPERTIES are untouched, and no stored format is involved. No new imports are needed, since Math and Float come from the standard library.

A test should pin down several things. After scaleAround, the content point under the focus maps back to the focus on both axes, including when the clamp kicks in. The returned value equals the new scaleFactor. panBy shifts only the offsets. Calling scaleAround on a fresh surface with zero scale throws. Invalid factors and limit pairs, such as min 0, max below min or an infinite max, are rejected, and setScaleFactor still stores values outside the limits unchanged.

@@ -30,11 +30,17 @@
     private static final PropertyMetadata[] PROPERTIES = {new PropertyMetadataImpl("scaleDetector"), new PropertyMetadataImpl("movementDetector")};
     /**
      * The scale and the offsets are stored exactly as given, because the setters apply no bounds
-     * or validation.
+     * or validation. The scale limits below constrain only scaleAround.
      */
     private float scaleFactor;
     private float left;
     private float top;
+    /**
+     * Bounds used by scaleAround; the defaults are the smallest positive and the largest float, so
+     * zooming is effectively unbounded until setScaleLimits is called.
+     */
+    private float minScale = Float.MIN_VALUE;
+    private float maxScale = Float.MAX_VALUE;
     private ReadOnlyProperty<? super Object, ? extends ScaleGestureDetector> scaleDetectorDelegate;
     private ReadOnlyProperty<? super Object, ? extends PointPreference> movementDetectorDelegate;
     private Bitmap background;
@@ -52,6 +58,14 @@
         return this.left;
     }
 
+    public final float getMaxScale() {
+        return this.maxScale;
+    }
+
+    public final float getMinScale() {
+        return this.minScale;
+    }
+
     public final PointPreference getMovementDetector() {
         return this.movementDetectorDelegate.get(this, PROPERTIES[1]);
     }
@@ -66,6 +80,33 @@
 
     public final float getTopOffset() {
         return this.top;
+    }
+
+    /**
+     * Moves the content by the given amounts in surface pixels, leaving the scale untouched.
+     */
+    public final void panBy(float dx, float dy) {
+        this.left += dx;
+        this.top += dy;
+    }
+
+    /**
+     * Multiplies the scale by factor, clamped to the scale limits, and shifts the offsets so that
+     * the content point under (focusX, focusY) stays under it. Returns the scale actually applied.
+     */
+    public final float scaleAround(float factor, float focusX, float focusY) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        if (!(this.scaleFactor > 0f)) {
+            throw new IllegalStateException("scale factor must be positive to zoom around a point: " + this.scaleFactor);
+        }
+        float newScale = Math.max(this.minScale, Math.min(this.maxScale, this.scaleFactor * factor));
+        float ratio = newScale / this.scaleFactor;
+        this.left = focusX - (focusX - this.left) * ratio;
+        this.top = focusY - (focusY - this.top) * ratio;
+        this.scaleFactor = newScale;
+        return newScale;
     }
 
     /**
@@ -90,6 +131,18 @@
         this.scaleFactor = scaleFactor;
     }
 
+    /**
+     * Sets the bounds that scaleAround clamps to. min must be positive, max finite, and min must not
+     * exceed max. The current scale factor is left as it is even if it falls outside the new bounds.
+     */
+    public final void setScaleLimits(float min, float max) {
+        if (!(min > 0f) || Float.isInfinite(max) || !(min <= max)) {
+            throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+        }
+        this.minScale = min;
+        this.maxScale = max;
+    }
+
     public final void setTop(float top) {
         this.top = top;
     }
